Fragments built on this base class get a no-network prompt but no help with loading. A connected start and a tap on retry only clear a flag, so each subclass has to work out for itself when to fetch. A retry made while still offline is treated as if the problem were gone. Let a subclass opt in to being told when to load: on a connected start, on a retry with a connection, and on returning to the screen once the connection is back. An offline retry should keep the prompt. Fragments that do not opt in must behave as before.

The class already knows the two moments at which a screen would want to fetch its content. One is in checkNetworkAndLoad, on the branch where the device turns out to be connected. The other is onRetry, when the user taps the prompt. In both places the only thing that happens is clearNoNetworkFlag, which sets loadingFlag to false. The method name promises a load, but no load follows, and the header comment says openly that subclasses must override to get one.

That leaves each subclass to rebuild the same decision: is there a connection, should the prompt stay, is it time to fetch. The retry path shows most clearly why this is awkward. onRetry clears the flag without looking at the network at all. The fragment that draws the prompt reads that flag through isRetryable, so after a retry made offline the answer becomes false although nothing has improved.

There is a second gap around returning to the screen. The connection check runs as the last step of onActivityCreated, and a retry does not repeat it. Somebody who sees the no-network prompt, goes to the system settings, turns the connection on and comes back still has a set flag and a prompt that is out of date. The class has all it needs to notice this on resume.

I want a hook that the base class calls at the right moments, and I want it to be opt-in. BookFragment extends this class today, and it probably has its own way of starting its requests. If onRetry suddenly began to show prompts or close them for every subclass, such a fragment could find its screen changed underneath it. So isLoadManaged returns false by default, and each new branch is reached only when a subclass overrides it to return true.

One could do with a single empty onLoadContent and no switch. That is enough for the connected start, where calling an empty method does no harm. It is not enough for the retry: there the new behaviour is also to keep the prompt when offline and to close it when online, and the base class cannot tell from an empty method whether the subclass wants that. A setter would work too, but it adds a question about when it has to be called relative to onActivityCreated. An overridden method has its answer ready from the start.

onLoadContent takes one boolean, isReload. It is false for the load that belongs to onActivityCreated and true for a load that follows a retry or a resume. A subclass can use it to drop a half-filled list or to skip its entry animation, and a subclass that does not care can ignore it. I prefer this to two separate hooks, because most screens run the same request in both cases.

Take a phone that is online when the screen opens. Under the present lines isNetworkConnected gives true, loadingFlag becomes false and nothing else happens. With the new lines a fragment that opts in has loadingFlag set to false and then receives onLoadContent(false). The onResume that follows finds the flag false and does nothing, so the start does not cause a second load.

Now take a phone that is offline and a user who taps retry. At present loadingFlag goes from true to false and the method ends. For a fragment that opts in, onRetry sees that isNetworkConnected is false and calls showNoNetwork, which sets the flag again, so it remains true and another retry is possible. If the connection returns before the next tap, the same method takes the other branch: the flag becomes false, the prompt is closed and onLoadContent(true) runs. For a fragment that stays with the default, the flag still just goes to false.

The order inside reloadContent matters. The flag is cleared and the prompt closed before onLoadContent is called, because the hook may fail at once and call showLoadStateWithFlag from within. If the closing came last, it would wipe out the message the subclass has just put up. To close the prompt I reuse registerLoadStateListener, which does that job in spite of its name. One thing still has to be checked: whether the prompt fragment also closes itself after it calls onRetry. If it does so unconditionally, the offline branch would need its prompt shown a little later.

The resume condition deliberately uses loadingFlag rather than a new field. The flag is set not only by the offline start but also by showLoadStateWithFlag when its isNoNetwork argument is true, which is how a subclass reports a connection lost in the middle of a request. Such a fragment should recover on return as well. A failure reported with false leaves the flag down, so coming back to a screen with, say, a server error does not repeat the request unasked. Because the argument now carries this extra meaning for fragments that opt in, I note it where the flag is assigned.

On resume without a connection I do nothing at all. The prompt is already up and the flag is already true, so calling showNoNetwork again would gain nothing and could replace a more specific message that a subclass passed to showLoadStateWithFlag. On an explicit retry I do call it, because there the user has asked for an answer and the no-network prompt is the honest one.

The timing of the first call deserves a sentence in the documentation. Since it comes from onActivityCreated in the base class, a subclass that overrides that method and calls super first gets onLoadContent before the rest of its own override has run. Views and presenters that the hook relies on therefore have to be ready by then, which in practice means binding them in onCreateView. The hook also runs again if the view is created anew, with isReload false, as that is a fresh start for the screen. The header and the class comment need to describe both modes, as the flat statement that there is no loading hook would otherwise be wrong.

A test should use a small subclass that opts in and records the values it receives, with the connection state under the test's control. A connected start followed by resume must record exactly one false. An offline start must record nothing, and resuming after the connection returns must record one true and leave isRetryable false. An offline retry must record nothing and leave isRetryable true. A second subclass that keeps the default should go through the same steps, record no call at all, and have its flag cleared by a retry whether or not there is a connection.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the load-state activity base. Once the host activity exists, it attaches
  * a LoadStateFragment to fl_nonetwork through the child fragment manager and shows the no-network
  * prompt if offline. loadingFlag is set by showNoNetwork and showLoadStateWithFlag, cleared by
- * clearNoNetworkFlag, and read by the fragment through isRetryable. Unlike the activity, a
- * connected start and a retry only clear the flag and call no loading hook, so subclasses must
- * override to load.
+ * clearNoNetworkFlag, and read by the fragment through isRetryable. By default, and unlike the
+ * activity, a connected start and a retry only clear the flag and call no loading hook, so
+ * subclasses must override to load. A subclass that returns true from isLoadManaged has
+ * onLoadContent called for it: on a connected start, on a retry while connected, and on resume
+ * when the connection is back and the flag is still set.
  */
 package com.dorletix.android.dorletix.ui;
 
@@ -20,6 +22,10 @@
 
 /**
  * 带加载状态（无网络、加载失败）提示的fragment封装
+ * <p>
+ * Subclasses choose between two modes. By default they start and repeat their requests themselves,
+ * for example by overriding onRetry. If they override {@link #isLoadManaged()} to return true, this
+ * class decides when to load and calls {@link #onLoadContent(boolean)}.
  */
 public class BaseFragmentWithLoadState extends BaseFragment implements LoadStateFragment.RetryListener {
     /**
@@ -39,6 +45,16 @@
         // The view is attached before the network check, because the offline branch writes to it.
         initLoadStateView();
         checkNetworkAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on elsewhere and come back to an outdated prompt.
+        // While still offline nothing is done, so the message already shown stays as it is.
+        if (isLoadManaged() && loadingFlag && NetworkUtils.isNetworkConnected(getActivity())) {
+            reloadContent();
+        }
     }
 
     public void clearNoNetworkFlag() {
@@ -51,6 +67,10 @@
             showNoNetwork();
         } else {
             clearNoNetworkFlag();
+            // No prompt has been shown yet, so there is nothing to dismiss before loading.
+            if (isLoadManaged()) {
+                onLoadContent(false);
+            }
         }
     }
 
@@ -109,6 +129,8 @@
      * 网络请求失败提示
      */
     public void showLoadStateWithFlag(String error_message, int retId, boolean isNoNetwork) {
+        // With isLoadManaged, passing true also makes onResume reload once the network is back;
+        // passing false leaves the failure on screen until the subclass acts.
         loadingFlag = isNoNetwork;
         loadStateView.showLoadFailed(error_message, retId);
     }
@@ -133,8 +155,49 @@
      */
     @Override
     public void onRetry() {
-        // Retry only resets the flag; subclasses override this to reload.
+        if (!isLoadManaged()) {
+            // Retry only resets the flag; subclasses override this to reload.
+            clearNoNetworkFlag();
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            reloadContent();
+        } else {
+            // Still offline: keep the prompt and the flag, so that another retry is possible.
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Closes the prompt and asks the subclass to load again. Only used when isLoadManaged is true
+     * and the network is connected.
+     */
+    private void reloadContent() {
         clearNoNetworkFlag();
+        // Despite its name this dismisses the prompt. It comes before the load, because
+        // onLoadContent may fail at once and show a new message.
+        registerLoadStateListener();
+        onLoadContent(true);
+    }
+
+    /**
+     * Whether this class decides when to load. Override to return true, together with
+     * onLoadContent, to use it. The answer should not change during the life of the fragment.
+     */
+    protected boolean isLoadManaged() {
+        return false;
+    }
+
+    /**
+     * Called when the content should be loaded and the network is connected. Only called when
+     * isLoadManaged returns true; does nothing by default.
+     * <p>
+     * The first call comes from onActivityCreated of this class, so everything it needs has to be
+     * ready by then, for example views bound in onCreateView.
+     *
+     * @param isReload false for the load at the start, true after a retry or a resume
+     */
+    protected void onLoadContent(boolean isReload) {
     }
 
 }
